EventSink asks for an upload by stored-event count at one fixed rhythm, every 32 events. An app that logs little can hold events for a long time, and a busy one cannot ask less often. Let the code that initializes the sink choose that interval. Leaving it out must keep today's rhythm, and zero or negative values should be rejected at initialization.

In saveEvent the DELIVERED scene depends on the test count and 31 == 31, where count comes from incrementEventCount right after the insert. The number is written into the mask, so nothing outside saveEvent can influence it. The other branch, EMERGENCE, fires only for priority 0. An app that stores ordinary events at a slow pace therefore gets no count-based upload request until the persisted total reaches the next value such as 31 or 63, however much sooner it would like one.

The setting belongs on initialize. It already takes the context and host, and it assigns the fields before trackSdkInit queues the first event. I add a deliveryInterval parameter that defaults to 32, so a call passing only context and host still compiles and behaves as before. Putting the interval on AnalyticsOptions would be awkward: those options travel with each event, while the rhythm belongs to the running total, and two events could then disagree about it. Assigning it before trackSdkInit matters because that call leads to a stored event, which is counted too. The executor hand-off also makes the value visible to the work submitted afterwards.

A bit mask only works for powers of two, so the test becomes count.mod(deliveryInterval) == deliveryInterval - 1. I keep the remainder at interval minus one instead of moving to the rounder zero, because zero would shift the default from totals 31 and 63 to 32 and 64. With the default, a total of 63 gives 31 under both the mask and the new remainder, so it fires, and 64 gives 0 under both, so it does not. With an interval of 10, a total of 9 is silent under the present mask, since 9 and 31 is 9, but fires under the new test. A total of 31 fires today and stays silent at interval 10, because the remainder is 1.

An interval of 1 makes the remainder 0 and the target 0, so every event outside priority 0 publishes DELIVERED, which is the natural reading. Zero would divide by zero inside saveEvent, on whichever thread stores the event, and a negative value has no meaning. So initialize checks the argument first and throws IllegalArgumentException before it assigns anything. Because the total is persisted, an app that changes its interval between launches simply meets the next matching total; nothing stored needs converting. The order of the branches stays, so a priority 0 event landing on a matching total still publishes EMERGENCE alone.

AnalyticsEngine subscribes through observeScenes and probably turns each scene into an upload, so a very small interval would mean many requests; that is the caller's choice. The comment above the when block describes the low five bits and has to be rewritten. Tests should pin totals 31, 32 and 63 with the default, totals 9, 10 and 19 with an interval of 10, every ordinary event at interval 1, and the rejection of 0 and -1.

@@ -78,6 +78,11 @@
      */
     private var cachedSessionNumber: Int? = null
     private lateinit var connectivity: NetworkMonitor; private set
+    private const val DEFAULT_DELIVERY_INTERVAL = 32
+    /**
+     * Number of stored events per DELIVERED scene; initialize sets it before any event is stored.
+     */
+    private var deliveryInterval: Int = DEFAULT_DELIVERY_INTERVAL
 
 
     /* Public Methods */
@@ -128,14 +133,14 @@
 
         // Counts only after the insert, so the persisted total reflects stored events.
         val count = incrementEventCount()
-        // Priority 0 wins over the count rule. Otherwise DELIVERED fires when the low five bits of
-        // count are all set: 63 and 31 is 31, so it fires; 64 and 31 is 0, so it does not.
+        // Priority 0 wins over the count rule. Otherwise DELIVERED fires on the last count of each
+        // interval: with the default of 32, 63 leaves 31, so it fires; 64 leaves 0, so it does not.
         when {
             options.priority == 0 -> {
                 AnalyticsEngine.logDebug("EMERGENCE: ${item.eventName} forceUpload")
                 publishScene("EMERGENCE")
             }
-            count and 31 == 31 -> {
+            count.mod(deliveryInterval) == deliveryInterval - 1 -> {
                 AnalyticsEngine.logDebug("Already delivered $count events!! forceUpload")
                 publishScene("DELIVERED")
             }
@@ -270,8 +275,17 @@
     /**
      * The fields are set right away on the caller's thread, before the init-start event is queued
      * and before connectivity changes are subscribed to.
-     */
-    fun initialize(context: Context, host: String) {
+     *
+     * [deliveryInterval] sets how many stored events make up one DELIVERED scene. It must be
+     * positive; 1 asks for an upload after every event.
+     */
+    fun initialize(
+        context: Context,
+        host: String,
+        deliveryInterval: Int = DEFAULT_DELIVERY_INTERVAL,
+    ) {
+        require(deliveryInterval > 0) { "deliveryInterval must be positive: $deliveryInterval" }
+        this.deliveryInterval = deliveryInterval
         preferencesManager = AnalyticsPrefs.get(context)
         connectivity = NetworkMonitor.getInstance(context)
         trackSdkInit(host)
